The tags derived from FF55 (FF20 to FF2B) can describe the wrong card. When FF55 is empty, the values from an earlier transaction stay in place, and when FF55 has no tag 84, the old FF20 and FF21 labels remain beside an empty FF22. That receipt data then goes into the map as if it were current.

The derived tags should always reflect the present FF55 and nothing else, even if nobody resets the data first. Anything they held beforehand, however it got there, should be dropped. FF2F is not derived from FF55 and must keep its value.

The receipt data lives in static fields, so everything written for one transaction is still there when the next one starts. That is acceptable for plain inputs such as the card number, which the caller sets each time. It is not acceptable for FF20 to FF2B, because those are results: each is meant to be a function of FF55. Today compositeF55Data treats them partly as results and partly as leftovers.

The first gap is the guard on FF55. All assignments of FF23, FF2A, FF2B, FF28, FF27, FF26, FF22 and FF29 sit inside the branch that requires a non-empty FF55, and that branch has no counterpart. With FF55 null or empty the method writes none of them, so they keep what the previous run computed. The comment in ReceiptData2Map even admits this, saying the map gets whatever the fields already held.

The second gap is subtler and occurs even when FF55 is present. FF22 is set to null when tag 84 is missing, but FF20 and FF21 are only assigned when FF22 is non-empty. Nothing clears them otherwise. One transaction can therefore produce a null FF22 together with a debit or credit label chosen from another card's tag 84.

A concrete sequence shows the first gap. Suppose the first card's FF55 yields "1A2B" for tag 9F26, so FF23 becomes "FF231A2B", and the next transaction has FF55 null. Under the present lines the second call skips the branch and FF23 is still "FF231A2B", which goes into the map. Under the new lines FF23 is null after the call, and the map stores an empty string for it, as it already does for an absent tag.

The second gap can be traced the same way. Let the first card's tag 84 data end in 1, so FF20 is "FF200A50424F43204445424954". The next FF55 is non-empty but has no tag 84. Today FF22 becomes null while FF20 keeps that debit value, and FF21 likewise keeps its own. Afterwards all three are null, which is the only consistent answer when there is no application identifier to judge by.

The existing answer is resetTradeDataParams, and the receipt upload screen does call it. That makes correctness depend on every path remembering to call it at the right moment, and the reset also wipes the plain fields, so it cannot be invoked just before deriving. FF55 would be gone by then. The derivation knows exactly which fields it owns, so it is the right place to guarantee they are fresh.

I therefore want compositeF55Data to null the ten derived fields first, then stop if FF55 is empty, then derive. Clearing up front is better than adding an else to each condition: two else branches would cover today's two gaps, but a later tag or condition could open a third. With the clear at the top, a field that is not assigned in this run is null, whatever the reason.

Clearing first also helps if the field-55 lookup fails partway with an exception. I don't know whether Utils.getData ever throws on malformed input; that would have to be checked. If it does, the fields not yet reached are null instead of holding another card's values.

The list of derived fields then exists in two places, the derivation and the full reset, so I put it in one small private method that both use. The reset still ends with the same ten fields null, and it nulls FF2F itself as before. Once the method returns early for an empty FF55, the body can lose a level of nesting, and the label choice naturally sits behind the same guard, since FF22 can only come from the FF55 being read.

FF22 has its prefixing written inline today, with two lookups of tag 84 and its own null branch. That is exactly what initFFXX does for the other tags: prefix if there is data, null if not. Using it gives the same FF22 for the same FF55, and every derived field except the constant FF29 and the two labels then follows one rule.

FF2F needs care. It sits under the same field comment as the derived tags, but compositeF55Data never assigns it; the ISO message code sets it directly, starting with "FF2F03". If the shared clear included it, that value would vanish just before being copied into the map. So it stays out of the clear, and I give the field its own comment, because the distinction now decides what survives.

One behaviour does change for a caller that fills a derived field by hand. Setting FF22 with FF55 empty makes the present code pick FF20 and FF21 from it; after this, the hand-set FF22 is dropped and the labels are null. The same goes for the other nine fields. I know of code that assigns FF55 and FF2F from outside, and probably nothing assigns the rest, but a search for direct writes is worth doing before relying on that.

For a normal card nothing moves. A non-empty FF55 with tag 84 produces the same prefixed values, the same FF29 constant "FF2902E800", and the same label pair from the last character of FF22. Required-field handling in ReceiptData2Map is untouched, so the derivation is still reached only after signJbig passes. Three comments do become false, though: the class description, the reset description and the note before the derivation call all describe the carry-over, so they have to say what now happens.

Tests should run two derivations back to back without a reset. One case goes from a full FF55 to a null one and expects all ten fields null, with empty strings in the map. Another goes to an FF55 lacking tag 84 and expects FF20, FF21 and FF22 null while FF29 is still set. A third sets FF2F, derives with FF55 empty, and expects FF2F unchanged. A plain debit and a plain credit case would pin down that the label choice stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one acquiring transaction's receipt data in static fields shared across the process and
- * flattens it into a string map. The fields keep their values until resetTradeDataParams nulls
- * them, so data from an earlier transaction remains unless it is called first. ReceiptData2Map
- * copies each field under its own name, returns false at the first missing required field, and
- * once all are present calls compositeF55Data to derive the FF tags from FF55. initFFXX builds
- * each derived tag by prefixing its tag name.
+ * flattens it into a string map. The plain fields, FF55 and FF2F keep their values until
+ * resetTradeDataParams nulls them, so data from an earlier transaction remains there unless it is
+ * called first. ReceiptData2Map copies each field under its own name, returns false at the first
+ * missing required field, and once all are present calls compositeF55Data, which drops the old
+ * FF20 to FF2B and derives them again from the current FF55. initFFXX builds a derived tag by
+ * prefixing its tag name.
  */
 package com.evdeto.jlpay.tradedatamannager;
 
@@ -61,13 +62,14 @@
 	public static String FF29;
 	public static String FF2A;
 	public static String FF2B;
+	//不由55域推导，由外部直接赋值
 	public static String FF2F;
 
 
 	/**
-	 * Nulls every static field including the derived tags; compositeF55Data leaves fields
-	 * untouched when FF55 is empty and sets FF20/FF21 only when FF22 is non-empty, so without this
-	 * they can carry over from a previous card.
+	 * Nulls every static field including the derived tags. compositeF55Data renews FF20 to FF2B on
+	 * its own, but the plain fields, FF55 and FF2F carry over from a previous transaction unless
+	 * this is called first.
 	 */
 	public static void resetTradeDataParams() {
 		cardNo = null;
@@ -88,6 +90,245 @@
 		tradeTpye = null;
 		signJbig = null;
 		FF55 = null;
+		clearF55Tags();
+		FF2F = null;
+	}
+
+
+	/**
+	 * Returns false at the first empty required field after storing "" for it, leaving later keys
+	 * out of the map. Example: cardNo, traceNo and acqNo set but expDate null gives those three
+	 * entries plus expDate="" and false.
+	 */
+	public static boolean  ReceiptData2Map(Map<String,String> tradeParams) {
+
+
+		if(Utils.isNotEmpty(cardNo)) {
+			tradeParams.put("cardNo", cardNo);
+			Utils.LogShow("cardNo",cardNo);
+		}else {
+			tradeParams.put("cardNo","");
+			return false; }
+		if(Utils.isNotEmpty(traceNo)) {
+			tradeParams.put("traceNo", traceNo);
+			Utils.LogShow("traceNo",traceNo);
+		}else {
+			tradeParams.put("traceNo","");
+			return false; }
+		if(Utils.isNotEmpty(acqNo)) {
+			tradeParams.put("acqNo" ,acqNo);
+			Utils.LogShow("acqNo",acqNo);
+		}else {
+			tradeParams.put("acqNo" ,"");
+			return false; }
+		if(Utils.isNotEmpty(expDate)) {
+			tradeParams.put("expDate", expDate);
+			Utils.LogShow("expDate",expDate);
+		}else {
+			tradeParams.put("expDate", "");
+			return false; }
+		if(Utils.isNotEmpty(issNo)) {
+			tradeParams.put("issNo" , issNo);
+			Utils.LogShow("issNo",issNo);
+		}else {
+			tradeParams.put("issNo" , "");
+			return false; }	if(Utils.isNotEmpty(settleTradeDate)) {
+			tradeParams.put("settleTradeDate", settleTradeDate);
+			Utils.LogShow("settleTradeDate",settleTradeDate);
+		}else {
+			tradeParams.put("settleTradeDate","");
+			return false; }	if(Utils.isNotEmpty(tradeDate)) {
+			tradeParams.put("tradeDate",tradeDate );
+			Utils.LogShow("tradeDate",tradeDate);
+		}else {
+			tradeParams.put("tradeDate","");
+			return false; }
+		if(Utils.isNotEmpty(refNo)) {
+			tradeParams.put("refNo",refNo);
+			Utils.LogShow("refNo",refNo);
+			}else {
+			tradeParams.put("refNo","");
+			return false;
+		}
+		// responseCode is optional: empty is stored as "" and the checks continue.
+		if(Utils.isNotEmpty(responseCode)) {
+			tradeParams.put("responseCode", responseCode);
+			Utils.LogShow("responseCode",responseCode);
+		}else {
+			tradeParams.put("responseCode", "");}
+		if(Utils.isNotEmpty(terminalNo)) {
+			tradeParams.put("terminalNo",terminalNo );
+			Utils.LogShow("terminalNo",terminalNo);
+		}else {
+			tradeParams.put("terminalNo","");
+			return false; }
+		if(Utils.isNotEmpty(merchantNo)) {
+			tradeParams.put("merchantNo", merchantNo);
+			Utils.LogShow("merchantNo",merchantNo);
+		}else {
+			tradeParams.put("merchantNo","");
+			return false; }
+		if(Utils.isNotEmpty(batchNumber)) {
+			tradeParams.put("batchNumber", batchNumber);//批次号
+			Utils.LogShow("batchNumber",batchNumber);
+		}else {
+			tradeParams.put("batchNumber","");
+			return false; }
+		if(Utils.isNotEmpty(merchantName)) {
+			tradeParams.put("merchantName", merchantName);
+			Utils.LogShow("merchantName",merchantName);
+		}else {
+			tradeParams.put("merchantName","");
+			return false; }
+		if(Utils.isNotEmpty(authNo)) {
+			tradeParams.put("authNo", authNo);
+			Utils.LogShow("authNo",authNo);
+		}else {
+			//  有可能不存在这个字段
+			tradeParams.put("authNo","");
+
+		}
+		if(Utils.isNotEmpty(tradeTpye)) {
+			tradeParams.put("tradeTpye", tradeTpye);
+			Utils.LogShow("tradeTpye",tradeTpye);
+		}else {//  有可能不存在这个字段
+			tradeParams.put("tradeTpye","");}
+		// signJbig is the last required field; the FF tags are derived only once it passes.
+		if(Utils.isNotEmpty(signJbig)) {
+			tradeParams.put("signJbig", signJbig);
+			Utils.LogShow("signJbig",signJbig);
+		}else {
+			tradeParams.put("signJbig","");
+			return false; }
+		// Derived values reflect the current FF55 alone; if FF55 is empty, FF20 to FF2B are all
+		// stored as "".
+		compositeF55Data();
+		if (Utils.isNotEmpty(FF20)) {
+			tradeParams.put("FF20", FF20);
+			Utils.LogShow("FF20",FF20);
+		}else {
+			tradeParams.put("FF20","");}
+		if (Utils.isNotEmpty(FF21)) {
+			tradeParams.put("FF21", FF21);
+			Utils.LogShow("FF21",FF21);
+		}else {
+			tradeParams.put("FF21","");}
+		if (Utils.isNotEmpty(FF22)) {
+			tradeParams.put("FF22", FF22);
+			Utils.LogShow("FF22",FF22);
+		}else {
+			tradeParams.put("FF22","");}
+		if (Utils.isNotEmpty(FF23)) {
+			tradeParams.put("FF23", FF23);
+			Utils.LogShow("FF23",FF23);
+		}else {
+			tradeParams.put("FF23","");}
+		if (Utils.isNotEmpty(FF26)) {
+			tradeParams.put("FF26", FF26);
+			Utils.LogShow("FF26",FF26);
+		}else {
+			tradeParams.put("FF26","");}
+		if (Utils.isNotEmpty(FF27)) {
+			tradeParams.put("FF27", FF27);
+			Utils.LogShow("FF27",FF27);
+		}else {
+			tradeParams.put("FF27","");}
+		if (Utils.isNotEmpty(FF28)) {
+			tradeParams.put("FF28", FF28);
+			Utils.LogShow("FF28",FF28);
+		}else {
+			tradeParams.put("FF28","");}
+		if (Utils.isNotEmpty(FF29)) {
+			tradeParams.put("FF29", FF29);
+			Utils.LogShow("FF29",FF29);
+		}else {
+			tradeParams.put("FF29","");}
+		if (Utils.isNotEmpty(FF2A)) {
+			tradeParams.put("FF2A", FF2A);
+			Utils.LogShow("FF2A",FF2A);
+		}else {
+			tradeParams.put("FF2A","");}
+		if (Utils.isNotEmpty(FF2B)) {
+			tradeParams.put("FF2B", FF2B);
+			Utils.LogShow("FF2B",FF2B);
+		}else {
+			tradeParams.put("FF2B","");}
+		// compositeF55Data never assigns FF2F, so it holds only what was set on the field
+		// directly.
+		if (Utils.isNotEmpty(FF2F)) {
+			tradeParams.put("FF2F", FF2F);
+			Utils.LogShow("FF2F",FF2F);
+		}else {
+			tradeParams.put("FF2F","");
+			Utils.LogShow("FF2F",FF2F);}
+
+		return true;
+	}
+
+
+	public static void compositeF55Data(){
+
+		// The derived tags describe the current FF55 only, so whatever an earlier card left in
+		// them is dropped before anything is derived.
+		clearF55Tags();
+		if (!Utils.isNotEmpty(FF55)) {
+			return;
+		}
+
+		// Each derived field becomes its tag name plus the value Utils.getData finds for the
+		// matching field-55 tag, or null when that tag is absent, which ReceiptData2Map stores as
+		// ""; FF29 is a constant.
+		//应用密文
+		FF23 = initFFXX("FF23",Utils.getData(FF55,"9F26"));
+		//应用交易计数器
+		FF2A = initFFXX("FF2A",Utils.getData(FF55,"9F36"));
+		//发卡行应用数据
+		FF2B = initFFXX("FF2B",Utils.getData(FF55,"9F10"));
+		//终端验证结果
+		FF28 = initFFXX("FF28",Utils.getData(FF55,"95"));
+		//应用交互特征
+		FF27 = initFFXX("FF27",Utils.getData(FF55,"82"));
+		//不可预知数
+		FF26 = initFFXX("FF26",Utils.getData(FF55,"9F37"));
+		//专用文件名称
+		FF22 = initFFXX("FF22",Utils.getData(FF55,"84"));
+		//固定值
+		FF29 = "FF2902E800";
+
+		//根据FF22末位选择借记/贷记标签
+		// Without tag 84 there is nothing to choose by, so FF20 and FF21 stay null.
+		if (!Utils.isNotEmpty(FF22)) {
+			return;
+		}
+		// FF22 ends with the last character of the tag 84 value, so that one character picks
+		// the pair: an ending of 1 gives the debit labels, any other the credit ones.
+		if(FF22.endsWith("1")){
+			// PBOC DEBIT
+			FF20 = "FF200A50424F43204445424954";
+			FF21 = "FF210A50424F43204445424954";
+		}else {
+			// PBOC Credit
+			FF20 = "FF200B50424F4320437265646974";
+			FF21 = "FF210B50424F4320437265646974";
+		}
+
+	}
+	/**
+	 * Example: initFFXX("FF23", "1A2B") returns "FF231A2B"; empty or null data gives null instead
+	 * of a bare tag name.
+	 */
+	private static String initFFXX( String oldTag ,String data){
+		if (Utils.isNotEmpty(data))
+			return oldTag+data;
+		else
+			return null;
+	}
+
+	/**
+	 * Nulls the tags that compositeF55Data derives from FF55. FF2F is left alone on purpose: it is
+	 * set from outside and could not be rebuilt here.
+	 */
+	private static void clearF55Tags(){
 		FF20 = null;
 		FF21 = null;
 		FF22 = null;
@@ -98,233 +339,6 @@
 		FF29 = null;
 		FF2A = null;
 		FF2B = null;
-		FF2F = null;
-	}
-
-
-	/**
-	 * Returns false at the first empty required field after storing "" for it, leaving later keys
-	 * out of the map. Example: cardNo, traceNo and acqNo set but expDate null gives those three
-	 * entries plus expDate="" and false.
-	 */
-	public static boolean  ReceiptData2Map(Map<String,String> tradeParams) {
-
-
-		if(Utils.isNotEmpty(cardNo)) {
-			tradeParams.put("cardNo", cardNo);
-			Utils.LogShow("cardNo",cardNo);
-		}else {
-			tradeParams.put("cardNo","");
-			return false; }
-		if(Utils.isNotEmpty(traceNo)) {
-			tradeParams.put("traceNo", traceNo);
-			Utils.LogShow("traceNo",traceNo);
-		}else {
-			tradeParams.put("traceNo","");
-			return false; }
-		if(Utils.isNotEmpty(acqNo)) {
-			tradeParams.put("acqNo" ,acqNo);
-			Utils.LogShow("acqNo",acqNo);
-		}else {
-			tradeParams.put("acqNo" ,"");
-			return false; }
-		if(Utils.isNotEmpty(expDate)) {
-			tradeParams.put("expDate", expDate);
-			Utils.LogShow("expDate",expDate);
-		}else {
-			tradeParams.put("expDate", "");
-			return false; }
-		if(Utils.isNotEmpty(issNo)) {
-			tradeParams.put("issNo" , issNo);
-			Utils.LogShow("issNo",issNo);
-		}else {
-			tradeParams.put("issNo" , "");
-			return false; }	if(Utils.isNotEmpty(settleTradeDate)) {
-			tradeParams.put("settleTradeDate", settleTradeDate);
-			Utils.LogShow("settleTradeDate",settleTradeDate);
-		}else {
-			tradeParams.put("settleTradeDate","");
-			return false; }	if(Utils.isNotEmpty(tradeDate)) {
-			tradeParams.put("tradeDate",tradeDate );
-			Utils.LogShow("tradeDate",tradeDate);
-		}else {
-			tradeParams.put("tradeDate","");
-			return false; }
-		if(Utils.isNotEmpty(refNo)) {
-			tradeParams.put("refNo",refNo);
-			Utils.LogShow("refNo",refNo);
-			}else {
-			tradeParams.put("refNo","");
-			return false;
-		}
-		// responseCode is optional: empty is stored as "" and the checks continue.
-		if(Utils.isNotEmpty(responseCode)) {
-			tradeParams.put("responseCode", responseCode);
-			Utils.LogShow("responseCode",responseCode);
-		}else {
-			tradeParams.put("responseCode", "");}
-		if(Utils.isNotEmpty(terminalNo)) {
-			tradeParams.put("terminalNo",terminalNo );
-			Utils.LogShow("terminalNo",terminalNo);
-		}else {
-			tradeParams.put("terminalNo","");
-			return false; }
-		if(Utils.isNotEmpty(merchantNo)) {
-			tradeParams.put("merchantNo", merchantNo);
-			Utils.LogShow("merchantNo",merchantNo);
-		}else {
-			tradeParams.put("merchantNo","");
-			return false; }
-		if(Utils.isNotEmpty(batchNumber)) {
-			tradeParams.put("batchNumber", batchNumber);//批次号
-			Utils.LogShow("batchNumber",batchNumber);
-		}else {
-			tradeParams.put("batchNumber","");
-			return false; }
-		if(Utils.isNotEmpty(merchantName)) {
-			tradeParams.put("merchantName", merchantName);
-			Utils.LogShow("merchantName",merchantName);
-		}else {
-			tradeParams.put("merchantName","");
-			return false; }
-		if(Utils.isNotEmpty(authNo)) {
-			tradeParams.put("authNo", authNo);
-			Utils.LogShow("authNo",authNo);
-		}else {
-			//  有可能不存在这个字段
-			tradeParams.put("authNo","");
-
-		}
-		if(Utils.isNotEmpty(tradeTpye)) {
-			tradeParams.put("tradeTpye", tradeTpye);
-			Utils.LogShow("tradeTpye",tradeTpye);
-		}else {//  有可能不存在这个字段
-			tradeParams.put("tradeTpye","");}
-		// signJbig is the last required field; the FF tags are derived only once it passes.
-		if(Utils.isNotEmpty(signJbig)) {
-			tradeParams.put("signJbig", signJbig);
-			Utils.LogShow("signJbig",signJbig);
-		}else {
-			tradeParams.put("signJbig","");
-			return false; }
-		// Derived values reflect the current FF55, or whatever the fields already held if FF55 is
-		// empty.
-		compositeF55Data();
-		if (Utils.isNotEmpty(FF20)) {
-			tradeParams.put("FF20", FF20);
-			Utils.LogShow("FF20",FF20);
-		}else {
-			tradeParams.put("FF20","");}
-		if (Utils.isNotEmpty(FF21)) {
-			tradeParams.put("FF21", FF21);
-			Utils.LogShow("FF21",FF21);
-		}else {
-			tradeParams.put("FF21","");}
-		if (Utils.isNotEmpty(FF22)) {
-			tradeParams.put("FF22", FF22);
-			Utils.LogShow("FF22",FF22);
-		}else {
-			tradeParams.put("FF22","");}
-		if (Utils.isNotEmpty(FF23)) {
-			tradeParams.put("FF23", FF23);
-			Utils.LogShow("FF23",FF23);
-		}else {
-			tradeParams.put("FF23","");}
-		if (Utils.isNotEmpty(FF26)) {
-			tradeParams.put("FF26", FF26);
-			Utils.LogShow("FF26",FF26);
-		}else {
-			tradeParams.put("FF26","");}
-		if (Utils.isNotEmpty(FF27)) {
-			tradeParams.put("FF27", FF27);
-			Utils.LogShow("FF27",FF27);
-		}else {
-			tradeParams.put("FF27","");}
-		if (Utils.isNotEmpty(FF28)) {
-			tradeParams.put("FF28", FF28);
-			Utils.LogShow("FF28",FF28);
-		}else {
-			tradeParams.put("FF28","");}
-		if (Utils.isNotEmpty(FF29)) {
-			tradeParams.put("FF29", FF29);
-			Utils.LogShow("FF29",FF29);
-		}else {
-			tradeParams.put("FF29","");}
-		if (Utils.isNotEmpty(FF2A)) {
-			tradeParams.put("FF2A", FF2A);
-			Utils.LogShow("FF2A",FF2A);
-		}else {
-			tradeParams.put("FF2A","");}
-		if (Utils.isNotEmpty(FF2B)) {
-			tradeParams.put("FF2B", FF2B);
-			Utils.LogShow("FF2B",FF2B);
-		}else {
-			tradeParams.put("FF2B","");}
-		// compositeF55Data never assigns FF2F, so it holds only what was set on the field
-		// directly.
-		if (Utils.isNotEmpty(FF2F)) {
-			tradeParams.put("FF2F", FF2F);
-			Utils.LogShow("FF2F",FF2F);
-		}else {
-			tradeParams.put("FF2F","");
-			Utils.LogShow("FF2F",FF2F);}
-
-		return true;
-	}
-
-
-	public static void compositeF55Data(){
-
-		// Each derived field becomes its tag name plus the value Utils.getData finds for the
-		// matching field-55 tag, or null when that tag is absent, which ReceiptData2Map stores as
-		// ""; FF22 gets the same prefixing inline and FF29 a constant.
-		if (Utils.isNotEmpty(FF55)) {
-			//应用密文
-			FF23 = initFFXX("FF23",Utils.getData(FF55,"9F26"));
-			//应用交易计数器
-			FF2A = initFFXX("FF2A",Utils.getData(FF55,"9F36"));
-			//发卡行应用数据
-			FF2B = initFFXX("FF2B",Utils.getData(FF55,"9F10"));
-			//终端验证结果
-			FF28 = initFFXX("FF28",Utils.getData(FF55,"95"));
-			//应用交互特征
-			FF27 = initFFXX("FF27",Utils.getData(FF55,"82"));
-			//不可预知数
-			FF26 = initFFXX("FF26",Utils.getData(FF55,"9F37"));
-			//专用文件名称
-			if (Utils.isNotEmpty(Utils.getData(FF55, "84")))
-				FF22 = "FF22" + Utils.getData(FF55, "84") ;
-			else FF22 = null;
-			//固定值
-			FF29 = "FF2902E800";
-		}
-		//根据FF22末位选择借记/贷记标签
-		if(Utils.isNotEmpty(FF22)) {
-			// FF22 ends with the last character of the tag 84 value, so that one character picks
-			// the pair: an ending of 1 gives the debit labels, any other the credit ones.
-			if(FF22.endsWith("1")){
-				// PBOC DEBIT
-
-				FF20 = "FF200A50424F43204445424954";
-				FF21 = "FF210A50424F43204445424954";
-
-			}else {
-				// PBOC Credit
-				FF20 = "FF200B50424F4320437265646974";
-				FF21 = "FF210B50424F4320437265646974";
-			}
-		}
-
-	}
-	/**
-	 * Example: initFFXX("FF23", "1A2B") returns "FF231A2B"; empty or null data gives null instead
-	 * of a bare tag name.
-	 */
-	private static String initFFXX( String oldTag ,String data){
-		if (Utils.isNotEmpty(data))
-			return oldTag+data;
-		else
-			return null;
 	}
 	
 }
